The button dialog holder hands out its OK button and close image as plain views, and nothing in it says what pressing them should do. Each screen that shows this dialog must set up both by hand, and it is easy to leave one dead or to make the close image look the same as OK to the caller. Let the holder set up both for a given dialog: OK runs an optional callback and then dismisses, the close image cancels. A caller should also be able to hide the close image. Existing use must keep working.

The holder describes itself as a wrapper around a dialog layout with a message text, an OK button and a close image, all kept as final fields. It finds the views and stops there. Its only instance method near this point is getRoot, which returns rootView. So the class knows which two controls end the dialog, yet has no way to say so, and every caller has to supply that knowledge again with two click listeners of its own.

The repetition matters less than how it can go wrong. A forgotten listener on the close image gives an icon that does nothing, and no compiler or exception points at it. Calling dismiss from both controls is the other likely slip. It looks right on screen, but an OnCancelListener on the dialog never fires, so code that wants to know whether the user backed out cannot tell that from an OK. I want the holder to get this right in one place.

I add connectTo, which takes the dialog, an optional OK callback and a closable flag. The dialog parameter is a DialogInterface, because dismiss and cancel are all I need and both Dialog and AlertDialog provide them. The callback is a DialogInterface.OnClickListener called with BUTTON_POSITIVE, the same shape as a positive button on an AlertDialog builder. A listener written for one can serve the other, and it receives the dialog without having to capture it.

I consider having the method also place rootView into the dialog, and decide against it. The header says callers inflate the layout and pass its root, so that root may already have a parent by the time the holder exists, and adding it to a second one would throw. Wiring only the buttons works whichever way the content was installed. Doing the wiring inside bind is no better: it receives a View and no dialog, and anyone who binds today would find listeners they never asked for.

Take a dialog with an OnCancelListener and a holder that has just been bound. Under the present lines a tap on the close image does nothing until the caller assigns a listener. After connectTo(dialog, null, true), that tap calls dialog.cancel(), so the cancel listener runs and the dialog goes away. With a callback onOk in place of null, a tap on OK calls onOk.onClick(dialog, -1), -1 being the value of BUTTON_POSITIVE, and then dialog.dismiss(), which leaves the cancel listener silent.

The callback runs before the dismissal, so it can still read the dialog's views while they are showing. If it dismisses the dialog itself, the second dismiss on a platform Dialog is harmless. A callback that throws leaves the dialog open, which seems acceptable, since the exception reaches the main thread anyway. A null callback is simply skipped, which suits a purely informative message.

With closable false the close image becomes INVISIBLE rather than GONE. The root is a RelativeLayout, and other children may be positioned against that image; I have not checked the layout for such rules, and keeping its space avoids the question. That branch also clears the image's listener, while the other branch restores VISIBLE, so the same holder can be connected again with a different flag and end up in the right state. The flag governs only the image: back presses and outside touches remain under the dialog's own cancelable setting, and the method comment says so to prevent a wrong assumption.

The header gains a sentence about the new method, and its remark on inflating stays true. Callers who never use connectTo see no difference, since nothing runs until it is called. A test should use a fake DialogInterface and pin down that OK invokes the callback before dismiss and never calls cancel, that a null callback still dismisses, that the close image calls cancel, and that connecting with false and then true leaves the image visible and working again.

@@ -2,10 +2,12 @@
  * Wraps a dialog layout whose root is a RelativeLayout, holding its message text, OK button and
  * close image as final fields. bind looks up each child by id in that order and either returns a
  * filled holder or throws a NullPointerException naming the first id it could not find. No inflate
- * method is offered, so callers inflate the layout themselves and pass its root.
+ * method is offered, so callers inflate the layout themselves and pass its root. connectTo makes
+ * the OK button and the close image end the dialog that shows the layout.
  */
 package app.databinding;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +48,45 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes OK call onOk and then dismiss the dialog, and makes the close image cancel it, so that
+     * a cancel listener can tell the two apart. Back presses and outside touches still follow the
+     * dialog's own cancelable setting.
+     *
+     * @param dialog   the dialog that shows this layout
+     * @param onOk     called with BUTTON_POSITIVE before the dialog is dismissed, or null
+     * @param closable false to hide the close image
+     */
+    public void connectTo(
+            @NonNull final DialogInterface dialog,
+            @Nullable final DialogInterface.OnClickListener onOk,
+            boolean closable
+    ) {
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOk != null) {
+                    onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        if (!closable) {
+            // Not GONE: other children of the RelativeLayout may be placed against the image.
+            closeViewBtn.setVisibility(View.INVISIBLE);
+            closeViewBtn.setOnClickListener(null);
+            return;
+        }
+        closeViewBtn.setVisibility(View.VISIBLE);
+        closeViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
     }
 
     @NonNull
